When a decoder changes its output format partway through a track, the decoded audio comes out wrong. Samples from before the change are read with the rate, channel count and encoding reported last, so that stretch plays at the wrong speed or as noise. Each stretch should be converted by the format it was decoded in, and the result should be stereo if any stretch is. The raw decoder bytes should no longer pile up for the whole track before conversion. A stretch of a single frame must resample by repeating that frame instead of failing. Tracks with one steady format must sound exactly as they do now.

The decode loop writes every output buffer into one `ByteArrayOutputStream` and looks at the format only after `codec.stop()`. At that point `format` becomes `outFormat`, which holds whatever the decoder reported last, and the rate, channel count and encoding taken from it are applied to the entire byte stream. That is correct only when the decoder keeps one format from the first sample to the last.

MediaCodec makes no such promise. The existing comment already says that the decoder's rate and channel count can differ from the track's, because SBR doubles the rate and parametric stereo adds a channel. A decoder can discover either of these after it has delivered some samples. When it does, the early samples are already in the byte stream with nothing to say they were laid out differently.

Take a stream with one second of mono at 22050Hz followed by one second of stereo at 44100Hz, both PCM16. The stream collects 44100 bytes and then 176400 bytes, which make 110250 shorts. The last format says stereo at 44100, so nothing is resampled and the result is 55125 frames, or 1.25 seconds. The mono second has been paired up as left and right and squeezed into a quarter of a second.

The second cost is memory. The byte stream holds the full track in the decoder's own encoding, `toByteArray()` copies all of it, and the converter then allocates the shorts next to that copy. For float output each sample takes four bytes in both of the first two, although the result needs only two. Keeping raw bytes has one purpose, which is to postpone the decision about the format, and that postponement is the bug.

So I want to convert each buffer when it arrives, under the `outFormat` in force at that moment. In synchronous mode the decoder announces a new format before it hands out the first buffer that uses it, so the variable is right for every buffer that follows. The existing encoding choice and front-pair selection move into `toPcm16`, which works on one buffer's bytes and keeps the same two converters and the same index arithmetic.

Rate and channel count cannot be settled per buffer in the same way. Resampling each buffer on its own would round the length every time and put a seam at every buffer edge. I therefore collect samples in a `PcmRun`, which covers a stretch with one rate and one channel count, and resample a run as a whole. `runFor` keeps using the last run while both values match, so a decoder that reports an identical format again causes no seam. A change of encoding alone does not start a run either, because by then everything is PCM16.

An obvious alternative is to remember byte offsets at which the format changed and cut the byte stream up at the end. That would fix the wrong speed but keep the raw bytes and their copy, and it would need the same joining step anyway. Another is to resample continuously while decoding. That would save more memory, but the present resampler derives its ratio from the total frame count, so the samples of ordinary tracks would shift slightly. I prefer to leave steady tracks untouched.

The returned audio has a single channel count, so mixed runs need a rule. Taking the last one, as today, would throw away a side when stereo is followed by mono. I take the largest count among the runs and copy each mono sample into both sides where the others are stereo. For the example above, the first run becomes 44100 mono frames and then 88200 shorts, the second run adds 88200 shorts, and the result is 88200 frames, the two seconds that were decoded.

For a steady format there is exactly one run. Its samples are the same shorts in the same order, they go to `resample` with the same rate and channel arguments, or skip it at 44100, and `joinRuns` returns that array as it is. A six-channel buffer holding the shorts 0 to 11 still yields 0, 1, 6, 7. The callers, which take the result of `decode` or leave early on null, need no change.

Converting buffer by buffer does rest on one assumption: a sample or frame is never split between two buffers. The old code would have stitched such a split together by concatenation. MediaCodec documents raw audio buffers as containing entire frames, so I accept that rather than carry leftover bytes across buffers.

Empty buffers need care, since the one flagged END_OF_STREAM often has no data. It must not open a run, because an empty stereo run would turn a mono track into stereo. The `info.size > 0` check covers that, and it also means the rate and channel keys are first read when there are samples to describe. If nothing was decoded at all, the channel count falls back to the reported one, clamped to 1..2 as before, with an empty array.

Runs can be short, and that exposes a weakness in `resample`. With one source frame, `coerceIn(0, srcFrames - 2)` gets an upper bound of -1 and throws an IllegalArgumentException as soon as there is an output frame to compute. Inside `decode` the exception would turn the entire track into null because of one tiny stretch. I clamp the bound to 0 and keep the second index within the source, so a lone frame of value 1000 going from 22050 to 44100 gives 1000 twice. With two or more frames both expressions give what they give now. The key detector also calls `resample`; it passes a mono signal and sees a difference only where the call used to throw.

Seams between runs are not perfect. Near the end of a run `idx` stops at the second-to-last frame, so when upsampling, the last output can extend slightly past the final sample instead of blending into the next run. That already happens at the end of a track, and the final clamp keeps it in range. A format change is rare enough that I do not want a crossfade or shared state between runs for it. Each run also rounds its length down, which costs less than one frame per change.

A test can pin much of this down without a codec, through `resample`: a lone frame upsampled repeats its value, and a two-frame input gives the same numbers as before. The run logic is best checked with a device test on a track whose decoder switches format, comparing the length with the playing time, plus a steady track at 48000Hz whose output should match the old one sample for sample. A mono track should still report one channel, which guards against the empty final buffer being counted.

@@ -1,10 +1,10 @@
 /*
  * MediaExtractor feeds compressed samples of the chosen track into a MediaCodec decoder, and every
- * decoded output buffer is appended to one in-memory byte stream. Only after the decoder reports
- * end of stream are those bytes turned into shorts, using the encoding, rate and channel count
- * from the decoder's last reported output format. The converters and resample work only on the
- * arrays they are given, while decode releases the codec and extractor in finally blocks and turns
- * any exception into null.
+ * decoded output buffer is converted to PCM16 as it arrives, under the output format in force at
+ * that point. Samples that share a rate and channel count collect in one run; after end of stream
+ * the runs are resampled and joined. The converters and resample work only on the arrays they are
+ * given, while decode releases the codec and extractor in finally blocks and turns any exception
+ * into null.
  */
 package com.example.introclickchord.audio
 
@@ -14,7 +14,6 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.ranges.coerceIn
@@ -23,15 +22,19 @@
  * Decodes the first audio track of [uri] into interleaved PCM16 at 44100Hz:
  *  - other rates   → linearly resampled to 44100
  *  - channel count → reported as 1 or 2
+ *  - format change → each stretch is converted by its own format, and the whole is stereo if any
+ *    stretch is
  *  - more channels → their front left/right pair
  *  - float PCM     → converted to PCM16
  * Returns null if anything fails.
  */
 object AudioDecoder {
 
+    private const val OUTPUT_RATE = 44100
+
     /**
-     * The whole decoded stream is held in memory before conversion: one minute of 44.1kHz stereo
-     * PCM16 is about 10.6MB.
+     * The whole track is held in memory as PCM16, whatever encoding the decoder uses: one minute
+     * of 44.1kHz stereo is about 10.6MB.
      */
     fun decode(context: Context, uri: Uri): DecodedAudio? {
         val extractor = MediaExtractor()
@@ -57,10 +60,11 @@
                 codec.configure(format, null, null, 0)
                 codec.start()
 
-                val out = ByteArrayOutputStream()
+                val runs = mutableListOf<PcmRun>()
                 val info = MediaCodec.BufferInfo()
                 var sawInputEos = false
                 var sawOutputEos = false
+                // Describes the buffers still to come; replaced whenever the decoder reports a change.
                 var outFormat = codec.outputFormat
 
                 // Keep draining output until the decoder signals end of stream
@@ -96,7 +100,8 @@
                             // copies exactly the valid region.
                             buf.position(info.offset)
                             buf.get(chunk)
-                            out.write(chunk)
+                            // An empty buffer, often the flagged one, must not open a run.
+                            if (info.size > 0) runFor(runs, outFormat).append(toPcm16(chunk, outFormat))
                             // Each buffer must go back to the codec, or it eventually has none
                             // left to fill.
                             codec.releaseOutputBuffer(outIndex, false)
@@ -105,28 +110,10 @@
                 }
                 codec.stop()
 
-                // From here on the format is the decoder's output: its rate and channel count can
-                // differ from the track's (SBR doubles the rate, parametric stereo adds a channel).
-                format = outFormat
-                val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                // Clamped to 1..2 to match the downmix below, so a 6-channel stream reports 2.
-                val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceIn(1, 2)
-
-                // A format without KEY_PCM_ENCODING is treated as PCM16.
-                val encoding = outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                val raw = out.toByteArray()
-                val interleaved = when (encoding) {
-                    AudioFormat.ENCODING_PCM_FLOAT -> floatBytesToShorts(raw)
-                    else -> pcm16BytesToShorts(raw)
-                }.let { pcm ->
-                    // Past two channels (5.1, 7.1), the front left/right pair of each frame is kept.
-                    val n = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    // For n=6, output index 3 reads pcm[1*6+1]=pcm[7], the second channel of frame
-                    // 1; integer division drops a trailing partial frame.
-                    if (n <= 2) pcm else ShortArray(pcm.size / n * 2) { pcm[it / 2 * n + it % 2] }
-                }
-                val resampled = if (sampleRate != 44100) resample(interleaved, channels, sampleRate, 44100) else interleaved
-                return DecodedAudio(resampled, channels)
+                // Stereo wins if the stream held both; without any samples the reported count stands.
+                val channels = runs.maxOfOrNull { it.channels }
+                    ?: outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceIn(1, 2)
+                return DecodedAudio(joinRuns(runs, channels), channels)
             } finally {
                 codec.release()
             }
@@ -135,6 +122,51 @@
         } finally {
             extractor.release()
         }
+    }
+
+    /** The run that takes samples in [format]: the last one if it matches, otherwise a new one. */
+    private fun runFor(runs: MutableList<PcmRun>, format: MediaFormat): PcmRun {
+        // The decoder's rate and channel count can differ from the track's (SBR doubles the rate,
+        // parametric stereo adds a channel), and can change between two buffers.
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        // Clamped to 1..2 to match the downmix in toPcm16, so a 6-channel stream reports 2.
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceIn(1, 2)
+        val last = runs.lastOrNull()
+        if (last != null && last.sampleRate == sampleRate && last.channels == channels) return last
+        return PcmRun(sampleRate, channels).also { runs.add(it) }
+    }
+
+    /** One decoded buffer as interleaved PCM16 of at most two channels, read as [format] says. */
+    private fun toPcm16(raw: ByteArray, format: MediaFormat): ShortArray {
+        // A format without KEY_PCM_ENCODING is treated as PCM16.
+        val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+        val pcm = when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> floatBytesToShorts(raw)
+            else -> pcm16BytesToShorts(raw)
+        }
+        // Past two channels (5.1, 7.1), the front left/right pair of each frame is kept.
+        val n = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // For n=6, output index 3 reads pcm[1*6+1]=pcm[7], the second channel of frame 1; integer
+        // division drops a trailing partial frame.
+        return if (n <= 2) pcm else ShortArray(pcm.size / n * 2) { pcm[it / 2 * n + it % 2] }
+    }
+
+    /** Brings every run to OUTPUT_RATE and [channels], then lays them end to end. */
+    private fun joinRuns(runs: List<PcmRun>, channels: Int): ShortArray {
+        val parts = runs.map { part ->
+            val pcm = part.atOutputRate()
+            // Mono in a stream that is stereo elsewhere goes to both sides.
+            if (part.channels == channels) pcm else ShortArray(pcm.size * 2) { pcm[it / 2] }
+        }
+        // A single run, the usual case, needs no further copy.
+        if (parts.size == 1) return parts[0]
+        val out = ShortArray(parts.sumOf { it.size })
+        var at = 0
+        for (pcm in parts) {
+            pcm.copyInto(out, at)
+            at += pcm.size
+        }
+        return out
     }
 
     private fun pcm16BytesToShorts(raw: ByteArray): ShortArray {
@@ -168,7 +200,26 @@
         return out
     }
 
-    /** Linear-interpolation resample of interleaved PCM16. */
+    /** PCM16 collected for one stretch of the stream with a single rate and channel count. */
+    private class PcmRun(val sampleRate: Int, val channels: Int) {
+        // Room for one second at first; doubling keeps the copies few on long tracks.
+        private var samples = ShortArray(sampleRate * channels)
+        private var size = 0
+
+        fun append(pcm: ShortArray) {
+            val needed = size + pcm.size
+            if (needed > samples.size) samples = samples.copyOf(maxOf(needed, samples.size * 2))
+            pcm.copyInto(samples, size)
+            size = needed
+        }
+
+        fun atOutputRate(): ShortArray {
+            val pcm = samples.copyOf(size)
+            return if (sampleRate != OUTPUT_RATE) resample(pcm, channels, sampleRate, OUTPUT_RATE) else pcm
+        }
+    }
+
+    /** Linear-interpolation resample of interleaved PCM16; a lone source frame is repeated. */
     internal fun resample(src: ShortArray, ch: Int, srcRate: Int, dstRate: Int): ShortArray {
         val srcFrames = src.size / ch
         // Length scales by dstRate/srcRate, so 48000 frames at 48000Hz become 44100; Long math
@@ -180,10 +231,11 @@
             val pos = frame * ratio
             // The clamp keeps idx+1 inside the source; with ratio 48000/44100≈1.088, frame 100
             // gets pos≈108.84, blending frames 108 and 109 with frac 0.84.
-            val idx = pos.toInt().coerceIn(0, srcFrames - 2)
+            val idx = pos.toInt().coerceIn(0, maxOf(srcFrames - 2, 0))
             val frac = pos - idx
             val a = idx * ch
-            val b = (idx + 1) * ch
+            // A lone frame has no successor, so it is blended with itself.
+            val b = minOf(idx + 1, srcFrames - 1) * ch
             for (c in 0 until ch) {
                 val s0 = src[a + c]
                 val s1 = src[b + c]
